Once a notification recall has succeeded, every later checkPermissionChanged call on the same helper counts as a fresh success. The four in-app push switches are forced on again, the toast reappears, and the success is reported and synced again. Someone who turns off one of those switches after the recall can find it back on without having asked.

A recall should succeed only once. The first successful check still returns 2 and does everything it does today, and also closes that recall's dialog if it is still open. Later checks return 0 until a new recall starts. A check that returns 1 must leave the recall pending.

checkPermissionChanged decides success from two facts: the status saved when the recall began has bit 2 set, and notifications are enabled now. When both hold, it writes true to four push settings, shows a toast, logs, reports the success with the saved source and status, and syncs the switch status. Then it returns 2. Nothing in that branch records that the work is done, and the comment on the state field says so outright: the method reads the state but never clears it, so repeated calls keep seeing the same one.

That makes success a condition that stays true instead of an event. The saved status is a snapshot and does not move, and the live setting normally stays enabled once the user has allowed notifications. So every later call on the same helper passes the same test and repeats all the side effects. MessageSessionListActivity keeps its helper in a field, and HtmlWebView also holds one that it queries for a result, so a second call on the same instance is quite plausible, most likely whenever the user comes back to the screen.

Take a recall saved with source 6 and status 2. The user allows notifications and returns: 2 & 2 is 2 and enabled is true, so the switches go on and the result is 2. The user then turns off the forum switch, leaves and returns. Today the test gives the same answer, KEY_SETTING_FORUM_NOTIFY is written back to true, the toast shows again, a second success is reported for the same recall, and 2 comes back once more. With the new behaviour the second call finds no pending recall, returns 0 and leaves the forum switch off.

The overwritten preference is the worst part, because it undoes an explicit choice and then syncs the undone value. The repeated report matters as well, since one recall can be counted as several successes. Both come from the same cause, so ending the recall at the moment it succeeds cures both, and there is no need to guard each side effect separately.

I considered keeping the state and adding a marker that the success was already handled, so that later calls could still return 2 without the side effects. That would keep a finished recall around and give 2 a second meaning, success now or success some time ago. The method already documents 0 for the case with no pending state, and a completed recall is exactly that. Callers do see a difference on repeat calls, 0 where they used to get 2, so the method comment has to say it. How each caller treats 0 still has to be checked, though they probably handle it already, because it is what they get before any recall starts.

For ending the recall I use dismiss rather than setting the field to null directly. A recall may own a dialog, and if the user enables notifications by some route other than that dialog, it could still be open when the check succeeds. Dropping only the reference would leave a dialog that the helper can no longer close. dismiss calls dismissDialog on the state first, and the field's comment already describes the state as null afterwards. The visible consequence is that a leftover prompt goes away once its request has been met, which is the sensible outcome anyway.

Order matters here. The report needs the source and status, so I copy both into locals before calling dismiss and do not rely on what dismissDialog leaves in the object. I also dismiss before running the side effects. If the report or the sync throws, the recall is already over and the next check cannot start writing the switches again. The cost is that a failed report is not retried by a later check, and I prefer that to overriding the user's settings.

The success work moves into a private method that takes the source and status as plain values. That keeps it independent of the field that has just been cleared, and leaves the branch itself reading as copy, end, apply, return. The switch writes, the toast, the log line, the report and the sync keep their present order and content.

The result 1 has to behave differently from 2. If status 2 was saved and the user returns without enabling anything, the check returns 1 and the recall must survive, because they may go back to settings and allow it on the next attempt. Clearing on every check would lose that later success, so only the success branch ends the recall. A saved status without bit 2 also keeps returning 1, as it does now.

A test should pin down the sequence on one helper: status 2 with notifications still disabled gives 1, then enabled gives 2 with one report, then a third call gives 0 with no further report. Between the second and third calls it should set one of the four switches to false and assert that it stays false. A new recall on the same helper should then be able to return 2 again. The comments that describe the state as never cleared need to change too, since they would otherwise document the very fault being removed.

@@ -3,9 +3,9 @@
  * did. permissionRecall and permissionRecallFromJson build a RecallState holding a source id and
  * the permission status from NotifyUtil, and store it in the state field. permissionRecall acts on
  * it at once, while permissionRecallFromJson shows a dialog. When the user returns,
- * checkPermissionChanged compares the saved status with the live setting. On success it turns on
- * the in-app push switches and reports the result. Every public method except dismiss must run on
- * the main thread; on any other thread it only logs a warning.
+ * checkPermissionChanged compares the saved status with the live setting. On success it ends the
+ * recall, turns on the in-app push switches and reports the result, once per recall. Every public
+ * method except dismiss must run on the main thread; on any other thread it only logs a warning.
  */
 package app.notify2;
 
@@ -30,8 +30,9 @@
 
 public final class NotifyRecallHelper {
 	/**
-	 * The pending recall, or null when there is none or after dismiss. checkPermissionChanged
-	 * reads it but never clears it, so repeated calls keep seeing the same state.
+	 * The pending recall, or null when there is none, after dismiss or after a successful check.
+	 * checkPermissionChanged clears it only on success, so a user who comes back without having
+	 * enabled notifications can still complete the same recall later.
 	 */
 	private RecallState state;
 
@@ -44,9 +45,11 @@
 
 	/**
 	 * Returns 0 off the main thread or with no pending state. Returns 2 when status bit 2 was set
-	 * at recall time and notifications are now enabled, and 1 otherwise. Example: status 2 was
-	 * saved and the user has since allowed notifications in settings, so four switches are set
-	 * true, a success is reported and 2 is returned.
+	 * at recall time and notifications are now enabled, and 1 otherwise. A 2 ends the recall and
+	 * closes its dialog if one is still open, so each recall returns it at most once. A 1 leaves
+	 * the recall pending. Example: status 2 was saved and the user has since allowed notifications
+	 * in settings, so four switches are set true, a success is reported and 2 is returned. The
+	 * next call returns 0 and leaves the switches as the user has set them.
 	 */
 	public final int checkPermissionChanged() {
 		if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -55,17 +58,12 @@
 				boolean enabled = NotifyUtil.isNotificationEnabled();
 				androidx.multidex.b_2.a(current.status, "prePermissionType: ", " curPermissionType: ", "NotifyRecallHelper", enabled);
 				if((current.status & 2) == 2 && enabled) {
-					BaseMmkv prefs = SettingPreferences.getInstance();
-					prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true);
-					prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", true);
-					prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY", true);
-					prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY", true);
-					AppUtils.getInstance();
-					Context context = BaseApplication.getInstance();
-					Toast.makeText(context, context.getString(R.string.space_service_switch_on_notify_success), 0).show();
-					LogUtils.d("NotifyRecallHelper", "open system notification permission success!");
-					NotifyUtil.reportRecallDialogSuccess(current.source, current.status);
-					SystemNotifyUtils.syncSwitchStatus(BaseApplication.getInstance());
+					int source = current.source;
+					int status = current.status;
+					// Ends the recall before acting on it, so a later check cannot turn the
+					// switches back on after the user has changed them.
+					this.dismiss();
+					this.applyRecallSuccess(source, status);
 					return 2;
 				}
 				return 1;
@@ -75,6 +73,24 @@
 			LogUtils.w("NotifyRecallHelper", "Please call checkSysPermissionChanged in main Thread!");
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns on the four in-app push switches, tells the user, reports the success and syncs the
+	 * switch status. Takes plain values because the recall has already been cleared by then.
+	 */
+	private void applyRecallSuccess(int source, int status) {
+		BaseMmkv prefs = SettingPreferences.getInstance();
+		prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_NEW_PUSH_MESSAGE", true);
+		prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_NOTIFY", true);
+		prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_WELFARE_NOTIFY", true);
+		prefs.putBoolean("com.vivo.space.spkey.KEY_SETTING_SYSTEM_NOTIFY", true);
+		AppUtils.getInstance();
+		Context context = BaseApplication.getInstance();
+		Toast.makeText(context, context.getString(R.string.space_service_switch_on_notify_success), 0).show();
+		LogUtils.d("NotifyRecallHelper", "open system notification permission success!");
+		NotifyUtil.reportRecallDialogSuccess(source, status);
+		SystemNotifyUtils.syncSwitchStatus(BaseApplication.getInstance());
 	}
 
 	public final void dismiss() {
